Once several pages of tags are loaded, the only way back to the first row is to swipe through everything again, and a pull can only refresh from there. Tapping the screen title should return the list to its top, without a long animation from far down. If the list is already at the top, the tap should refresh it. With no tags loaded, the tap should do nothing.

Right now init only gives titleName its text, the more_tag string, so the title is inert. The list grows as load-more runs, and nothing near these lines offers a shortcut to its start. Refreshing is tied to the same place, because a pull is only useful with the list at its top. Someone sixty rows down who wants fresh tags has to swipe all the way back first, then pull.

The title is the natural target, since it is always there and does nothing yet. I attach a plain click listener in init, next to setText, and do not put an OnClick annotation on a method as back() does. The view binding class sits in the source tree and already finds titleName and calls back(), so a new annotation would mean that class has to change as well. A listener keeps the feature within this screen. The work itself goes into a private method beside reload.

That method asks PtrDefaultHandler.checkContentCanBePulledDown whether the list is at its top, because that is the pull library's own notion of "top" and a tap and a pull should agree on it. If it is, I call refresh.autoRefresh() and not reload() directly. A bare reload() would reset page and fetch, but the user would see no header while waiting. autoRefresh shows the header and should then go through the normal refresh callback, which probably ends in reload(). As far as I know, the library also ignores the call while a refresh is already running, so repeated taps should not stack up; that is worth checking on a device.

For the scroll, the distance matters. Gliding over a hundred rows binds each one on the way, so beyond about one screenful I jump with setSelection(0), and otherwise I use smoothScrollToPosition(0). Comparing getFirstVisiblePosition() with getChildCount() gives that limit without a fixed number that would suit only one screen size. With ten rows on screen and row 60 first, a tap does nothing today; it will jump straight to row 0. With row 4 first, 4 is not greater than 10, so it will glide. With row 0 fully shown, it will start a refresh.

An empty tagList needs its own guard. Before any tags arrive, the list counts as being at the top, so a tap would start a refresh on top of a first load that may still be pending. Returning early avoids that. A test should pin down four cases: the empty list, the far jump, the short glide and the refresh at the top, plus a half-hidden first row, which must scroll and not refresh. I also want to check in the layout that the title does not overlap the back button, since a clickable title now consumes touches.

@@ -139,6 +139,27 @@
         getData();
     }
 
+    /**
+     * Brings the list back to its first row, or starts a refresh when it is already there.
+     */
+    private void scrollToTopOrRefresh() {
+        // Without rows there is nothing to scroll, and the first load may still be running.
+        if (tagList.size() == 0)
+            return;
+        // The same check that the pull library uses, so a tap and a pull agree on what "top" is.
+        if (PtrDefaultHandler.checkContentCanBePulledDown(refresh, listview, refresh.getHeaderView())) {
+            // Shows the header as a pull would, which a direct call to reload would not.
+            refresh.autoRefresh();
+            return;
+        }
+        // More than about one screenful away, jump at once instead of gliding over every row.
+        if (listview.getFirstVisiblePosition() > listview.getChildCount()) {
+            listview.setSelection(0);
+        } else {
+            listview.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick(R.id.back)
     public void back() {
         finish();
@@ -165,6 +186,12 @@
         // reply handlers hides it.
         refresh.setKeepHeaderWhenRefresh(true);
         titleName.setText(getString(R.string.more_tag));
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         loadMore.useDefaultFooter();
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
